The hop-in-circle behaviour always circles the same way round. Every waypoint bearing is the start bearing plus a growing fraction of a full turn, so each SLOW or FAST circle, whether around the owner or in place, turns in one fixed direction. After a few circles this looks mechanical. I would like each circle to pick either direction at random, with equal odds, while the hop counts, radius, timing, cooldown and start bearing stay as they are. The chosen direction should also show up in the existing verbose START log line, so a circle can be followed from the log.

The goal computes each waypoint from `startAngle` plus `(2 * Math.PI / mode.hops) * (hop + 1)`. That step is always positive, so the bearing only grows from hop to hop. The same expression appears twice: once in `setTarget` and again in `tick`, which rebuilds the target every tick so the circle follows an owner who moves. Nothing in the goal can flip the sign of the step. That is the whole reason every circle goes the same way round.

To support both directions, I add a private `direction` field holding 1 or -1 and multiply the angular step by it. If I only edited both copies of the expression, the two could drift apart later, and a mismatch between `setTarget` and `tick` would make the bunny chase one point while being judged against another. So I pull the bearing into a small private helper, `waypointAngle(int hop)`, and call it from both places. The setTarget comment about "hop index plus one" and the π/4 example moves onto that helper and is rewritten to cover both signs, so it no longer claims the last hop always ends at startAngle + 2π. I also adjust the tick comment that says it repeats setTarget's math, so it mentions the shared helper.

I choose the direction in `start` rather than in `canUse`. The canUse comment explains that `mode` must be set there because `start` reads `mode.hops` right away. Direction has no such constraint: only the START log line, `setTarget` and `tick` read it, and all of them run after `start` has assigned it. Keeping it in `start` also leaves canUse's chance rolls untouched, so the activation odds (1 in 400, or 1 in 200 with bunny food) and the one-in-three FAST roll draw from the random source exactly as before. I use `bunny.getRandom().nextBoolean()` to get an even split. Adding a chance constant like `FAST_CHANCE` for a plain coin flip would add nothing.

The roll comes after `startAngle` is computed, so the no-owner branch still draws its random bearing first. The only change to the random sequence is one extra draw per circle start. I default the field to 1 so it has a sensible value before the first start, although nothing reads it then.

Here is a worked example. Take a SLOW circle with the bunny due +X of its owner, so `startAngle` is 0. Today hop 0 aims at π/4, which is about cx + 0.57, cz + 0.57 at `CIRCLE_RADIUS` 0.8. Hop 7 aims at 2π, back at cx + 0.8, cz. With direction -1, hop 0 aims at -π/4, which is about cx + 0.57, cz - 0.57. Hop 7 lands at -2π, the same point as before. A FAST circle with direction -1 steps by -π/6 instead of π/6 and still closes after 12 hops. Either way the circle closes where it started. Only the order of the waypoints in between is reversed.

Other behaviour stays as it is. `NEAR_TARGET_DIST_SQ`, `hopTimer`, the per-mode `ticksPerHop` timeout, the `hopsRemaining` countdown and `stop`'s cooldown do not depend on the bearing, so a reversed circle takes the same number of hops and the same time limits. The verbose START line gains a `dir={}` field that prints 1 or -1. The per-hop line already prints `angle`, which will now visibly decrease for reversed circles. These logs are only written when the client config's tooMuchInfo flag is on, so they serve as debug output and not as a format anything depends on.

I keep the labels numeric instead of calling the directions clockwise and anticlockwise. Which one looks clockwise depends on how the X and Z axes are viewed from above, and printing the sign avoids a label that could be misread. The class header comment says start fixes the bearing and hop count, so I add the direction there as well.

A test should pin down a few things. With direction fixed at 1, `waypointAngle` must return exactly the old values for every hop in both modes. With direction fixed at -1, it must return their negated offsets from `startAngle`. For every hop count, the last hop must come back to the start bearing modulo 2π. Over many starts, both signs should appear roughly equally often.

@@ -1,7 +1,8 @@
 /*
  * Makes a tame, standing, grounded and unleashed bunny sometimes hop in a small circle around its
  * owner, one waypoint per hop. canUse rolls the random start and picks the SLOW or FAST mode.
- * start fixes the starting bearing and the hop count. tick steers toward the current waypoint and
+ * start fixes the starting bearing, the turning direction and the hop count. tick steers toward
+ * the current waypoint and
  * moves on when the bunny reaches it or runs out of time. When hopsRemaining reaches zero the goal
  * ends, and stop clears the bunny's hoppingInCircle flag and arms a cooldown that canUse counts
  * down.
@@ -65,6 +66,11 @@
     private CircleMode mode;
     private int hopsRemaining;
     private double startAngle;
+    /**
+     * 1 when the waypoint bearing grows from hop to hop and -1 when it shrinks. start picks it at
+     * random for each circle.
+     */
+    private int direction = 1;
     private int currentHop;
     private int hopTimer;
     /**
@@ -131,19 +137,33 @@
             startAngle = bunny.getRandom().nextDouble() * 2 * Math.PI;
         }
 
+        // Either way round is equally likely, so not every circle turns the same direction.
+        direction = bunny.getRandom().nextBoolean() ? 1 : -1;
+
         hopsRemaining = mode.hops;
         currentHop = 0;
         hopTimer = 0;
 
         if (RubyAdditions.CLIENT_CONFIG_SPEC.isLoaded() && RubyAdditions.CLIENT_CONFIG.tooMuchInfo.get()) {
-            LOGGER.info("[You get my old logs for buggys LOL] [HopInCircle] {} START bunny=({},{}) startAngle={}rad",
+            LOGGER.info("[You get my old logs for buggys LOL] [HopInCircle] {} START bunny=({},{}) startAngle={}rad dir={}",
                     mode.label,
                     String.format("%.1f", bunny.getX()),
                     String.format("%.1f", bunny.getZ()),
-                    String.format("%.2f", startAngle));
+                    String.format("%.2f", startAngle),
+                    direction);
         }
 
         setTarget(currentHop);
+    }
+
+    /**
+     * Bearing of the given hop's waypoint around the centre. The hop index plus one is used, so
+     * hop 0 aims one step past startAngle and the last hop ends a full turn away, at startAngle
+     * + 2π or startAngle - 2π depending on direction. For example, SLOW hop 0 aims at
+     * startAngle + π/4 or startAngle - π/4.
+     */
+    private double waypointAngle(int hop) {
+        return startAngle + direction * (2 * Math.PI / mode.hops) * (hop + 1);
     }
 
     private void setTarget(int hop) {
@@ -151,9 +171,7 @@
         double cx = owner != null ? owner.getX() : bunny.getX();
         double cy = owner != null ? owner.getY() : bunny.getY();
         double cz = owner != null ? owner.getZ() : bunny.getZ();
-        // The hop index plus one is used, so hop 0 aims one step past startAngle and the last hop
-        // ends at startAngle + 2π. For example, SLOW hop 0 aims at startAngle + π/4.
-        double angle = startAngle + (2 * Math.PI / mode.hops) * (hop + 1);
+        double angle = waypointAngle(hop);
         double targetX = cx + CIRCLE_RADIUS * Math.cos(angle);
         double targetZ = cz + CIRCLE_RADIUS * Math.sin(angle);
 
@@ -176,12 +194,12 @@
             bunny.getLookControl().setLookAt(owner, 30f, 30f);
         }
 
-        // This repeats setTarget's waypoint math on every tick, so the circle follows an owner who
-        // moves.
+        // This repeats setTarget's waypoint math, through the same waypointAngle, on every tick,
+        // so the circle follows an owner who moves.
         double cx = owner != null ? owner.getX() : bunny.getX();
         double cy = owner != null ? owner.getY() : bunny.getY();
         double cz = owner != null ? owner.getZ() : bunny.getZ();
-        double angle = startAngle + (2 * Math.PI / mode.hops) * (currentHop + 1);
+        double angle = waypointAngle(currentHop);
         double targetX = cx + CIRCLE_RADIUS * Math.cos(angle);
         double targetZ = cz + CIRCLE_RADIUS * Math.sin(angle);
 
